The compressed-texture probe in initGL is hard to read and hard to extend. Each format is detected by a hand-written chain of lookups against the extensions table, each with its own `!= null` test. The table itself stores `true` for every name, so its values carry no information. Adding a new format, or a new extension alias for an existing one, means copying another block of near-identical conditions. I want each format declared once with its extension names. The detected formats, the ETC1 entry and the printed output must all stay exactly as they are today.

Today initGL splits the GL_EXTENSIONS string on spaces and stores each name in `extensions`, a `HashMap<String,Boolean>`, always with the value true. The field's own comment admits that the value is meaningless: a null lookup means "not listed" and anything else means "listed". The map is really being used as a set, and every consumer has to spell membership as `extensions.get(name) != null`.

The consumers are three if statements, one per format. The ATC one ORs three lookups, the S3TC one ORs three more, and the PVRTC one has a single lookup. Each body does the same thing: `compressedTextureSupport.put(format, true)`. The only differences between the blocks are the format key and the list of extension names. That is duplication in the plainest sense. A typo in one of the `!= null` tests, or a forgotten `||`, would silently change detection for one format while the others look fine, and nothing about the shape of the code would reveal it.

I see two simplifications that belong together. First, `extensions` becomes a `HashSet<String>` filled with `add`, and membership becomes `contains`. That removes the fake Boolean payload and the null-comparison idiom at once. Second, a small private helper takes a format key and a varargs list of extension names. It puts true for the key as soon as one name is present and otherwise leaves the map untouched. Each format then becomes a single call that lists its key and its aliases. I choose varargs rather than building arrays or a static table of format-to-names, because each format is used exactly once, right here. A table would spread the data away from the one place that reads it and add more structure than three calls need.

I could keep the HashMap and only wrap the lookups in a helper. But the field comment already has to explain away the meaningless values, so leaving them in place would keep the awkward part. The field is private, and nothing outside this class can reach it. The subclass that extends the engine cannot touch a private field either, so changing its type is safe. It needs one new import, `java.util.HashSet`, next to the existing `HashMap` import, which `compressedTextureSupport` still uses. The field's comment must be rewritten, since "maps to true" and "null lookup" will no longer be true.

Behaviour has to be identical. The helper returns after the first match, like the short-circuiting `||` chains, and the outcome is the same either way because the put is idempotent. When no name matches, nothing is put, so ATC, S3TC and PVRTC stay absent when unsupported. That keeps the documented contract that a missing key means unsupported. ETC1 is still put unconditionally from `ETC1Util.isETC1Supported()` before the other formats, so it always has an entry. The println of `compressedTextureSupport` prints a HashMap, whose order depends on hashing rather than insertion, so the printed text does not change.

Take an extensions string of "GL_OES_rgb8_rgba8 GL_EXT_texture_compression_s3tc". Today the map gets two keys with true. The S3TC chain sees a non-null result for the second name and puts S3TC, while ATC and PVRTC find nothing. With the set, both names are added, the S3TC call finds the second name, and the other two calls put nothing. The result is the same map: ETC1 with whatever the driver reports, plus S3TC true.

If `glGetString` returns null, the existing fallback yields an empty array in both versions. The set stays empty and only the ETC1 entry exists. A leading or doubled space makes `split` produce an empty string. It ends up as a harmless entry in both the old map and the new set, and no extension name we test is empty, so nothing changes there either.

A test should drive the probe with a few fixed extension strings. One should hold only an ATC alias such as "GL_ATI_texture_compression_atitc", one should hold only PVRTC, one should hold none, and one should be null. The test should assert the exact key set of `compressedTextureSupport` for each case, confirming that unsupported formats are absent rather than false. It should also check that ETC1 is always present.

@@ -36,6 +36,7 @@
 import com.jalvaza.common.util.RandomUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.microedition.khronos.egl.EGL10;
 
@@ -71,10 +72,10 @@
 	private final RenderLoop renderLoop;
 	private PickRay pickRay;
 	/**
-	 * Each name listed in GL_EXTENSIONS maps to true, so a null lookup means the driver does not
-	 * list that extension.
-	 */
-	private  HashMap<String,Boolean> extensions = new HashMap<String,Boolean>();
+	 * Every name listed in GL_EXTENSIONS; a name that is not contained here is not listed by the
+	 * driver.
+	 */
+	private  HashSet<String> extensions = new HashSet<String>();
 	/**
 	 * ETC1 always gets an entry, true or false; ATC, S3TC and PVRTC are added only when supported,
 	 * so a missing key means unsupported.
@@ -231,22 +232,14 @@
 			
 			String[] exts = extensionsInfo != null ? extensionsInfo.split(" ") : new String[0];
 			for(String  s : exts){
-				extensions.put(s, true);
+				extensions.add(s);
 			}
 			compressedTextureSupport.put("ETC1", ETC1Util.isETC1Supported());
-			if(extensions.get("GL_AMD_compressed_ATC_texture")!= null
-					||extensions.get("GL_ATI_compressed_texture_atitc")!= null
-					||extensions.get("GL_ATI_texture_compression_atitc")!= null){
-				compressedTextureSupport.put("ATC", true);
-			}
-			if(extensions.get("GL_EXT_texture_compression_dxt1")!= null
-					|| extensions.get("GL_EXT_texture_compression_s3tc")!= null
-					|| extensions.get("OES_texture_compression_S3TC")!= null){
-				compressedTextureSupport.put("S3TC", true);
-			}
-			if(extensions.get("GL_IMG_texture_compression_pvrtc")!= null){
-				compressedTextureSupport.put("PVRTC", true);
-			}
+			markSupportedIfAny("ATC", "GL_AMD_compressed_ATC_texture",
+					"GL_ATI_compressed_texture_atitc", "GL_ATI_texture_compression_atitc");
+			markSupportedIfAny("S3TC", "GL_EXT_texture_compression_dxt1",
+					"GL_EXT_texture_compression_s3tc", "OES_texture_compression_S3TC");
+			markSupportedIfAny("PVRTC", "GL_IMG_texture_compression_pvrtc");
 			System.out.println("vendor="+vendor);
 			System.out.println("version="+version);
 			System.out.println("renderer="+renderer);
@@ -258,6 +251,19 @@
 	
 	}
 	
+	
+	/**
+	 * Records format as supported when the driver lists at least one of extensionNames; otherwise
+	 * compressedTextureSupport gets no entry for it.
+	 */
+	private void markSupportedIfAny(String format, String... extensionNames) {
+		for (String name : extensionNames) {
+			if (extensions.contains(name)) {
+				compressedTextureSupport.put(format, true);
+				return;
+			}
+		}
+	}
 	
 	public float getFrameTimeSeconds() {
 		// Treats frameTime as nanoseconds, so a delta of 16,666,667 gives about 0.0167 seconds.
